Every signature verification in these tests returns rows of three columns: signer certificate, a time ending in Z, and the timestamp flag. Only the plain CMS case checks all three. The PDF cases skip the time, and the double-signed PDF never checks who made its first signature. The timestamp flag is also only tried as the second of two signatures, and the CMS made over the XML text is never verified as CMS. Every row should be held to the full layout, and the timestamp flag should be covered in more positions, so that a wrong column or order cannot go unnoticed.

The tests cover two verifications that return rows: verifyCMSDetached and verifyPDFDocument. The header comment fixes the row layout. Column 0 is the signer certificate in Base64, column 1 is a time ending in Z, and column 2 reads true only for the signature made with the timestamp flag. Yet each test asserts only part of that layout, by hand. cmsSignThenVerify checks all three columns. pdfSignThenVerify checks the certificate and the flag but never the time. pdfSignWithTimestampThenVerify checks the flag of row 0, and the certificate and flag of row 1. So the certificate of the first PDF signature and both times are never looked at.

Take a PDF signed once with no timestamp. Suppose verifyPDFDocument returned column 1 empty for it. The present pdfSignThenVerify passes, because it compares only rows[0][0] and rows[0][2]. Likewise, suppose the double-signed document returned some other certificate in rows[0][0]. The timestamp test passes as well. The header promises these values for every row, so the tests should enforce them for every row.

The cure is one private helper next to pdf(), assertRow, taking a row and the expected flag. It checks that the row has at least three columns. It compares column 0 with signerCertificate. It requires column 1 to be longer than one character and to end in Z. It compares column 2 with String.valueOf of the flag, which yields "true" or "false", the two strings the tests already compare against. Every verification in the class then goes through it. Then the layout is written once, in one place, instead of drifting between tests.

I considered parsing column 1 as a date. The header only says the time ends in Z. It does not say whether this is an ISO instant or some compact form such as a generalized time. Parsing it would assert more than the file knows. The length check is enough to reject an empty time or a bare "Z", and it stays true to what the header promises. The column-count check adds nothing the old indexing could not catch. It does turn a confusing ArrayIndexOutOfBoundsException into a plain assertion failure that says the row has fewer than three columns.

Swapping the hand-written asserts for the helper loosens nothing. In cmsSignThenVerify, assertRow(rows[0], false) performs the same three comparisons as before, plus the length checks. In pdfSignThenVerify it adds the time check. In the timestamp test, assertRow(rows[0], false) adds the certificate and time for the first signature. assertRow(rows[1], true) keeps the certificate and "true" checks and adds the time. The assertEquals on rows.length stays in each test, since the number of rows depends on the scenario.

The timestamp flag is the one input of signPDFDocument whose effect shows up in the output. Today it is exercised only in the second position, after a plain signature. That leaves two gaps. A document whose only signature carries a timestamp is never verified. Nothing shows that the flag sticks to its own signature rather than to a position. I add two cases using only the overloads the file already calls. The first signs once with signPDFDocument(pdf(), "firma", true) and expects one row with the flag true. The second reverses the existing order: it timestamps first, then signs plainly with "firma". It expects row 0 to read true and row 1 false. Under the existing comment that rows come in signing order, a service that always reported the last signature as timestamped would now fail. So would one that simply mirrored the old test's pattern.

The CMS side has a similar hole. cmsToXmlEnveloped signs base64(XML) with signCMSDetached but only uses the result as input to the XML conversion. It never verifies that CMS against the XML text. I add a case that does, with one row expected and the flag false. I also add a case that signs "hola mundo" twice and verifies each signature separately. That pins down that a second signing over the same data yields an independent, valid signature, each giving one row for the one signer. The loop goes over a two-element array, the plainest way in this style to run the same checks on both.

In cmsToXmlEnveloped the test takes item(0) of the Signature elements and checks its value. If the conversion ever nested or duplicated a signature, item(0) might still verify and hide it. One added assertion requires exactly one element in the xmldsig namespace named Signature. It uses the same getElementsByTagNameNS call that already stands there, so no new API enters the file.

No new imports are needed. assertEquals and assertTrue are already imported statically. The new tests call only signCMSDetached, verifyCMSDetached, signPDFDocument with two and three arguments, and verifyPDFDocument, exactly as the file already does. The field name "firma" is reused, since the existing test shows two signatures can share it.

The negative tests stay untouched. Their bad inputs are what the header lists, and none of the new cases are negative, so that sentence stays true. I extend the header comment with one sentence. It says that every row is now checked against all three columns, and that the timestamp flag is covered alone and as the first of two signatures. The header then says that every row is checked in full and what the ordering cases add.

What the tests now pin down is this. Every returned row carries the stand-in signer's certificate and a non-trivial time ending in Z. The flag follows the signature it was given to, whatever its position. Both CMS signatures and the CMS over the XML text verify cleanly. The enveloped XML holds one signature. Existing behaviour that passed before still passes, provided the service fills every column as the header promises.

@@ -2,7 +2,9 @@
  * Round-trip tests of the CMS and PDF signing jobs against a SignatureService that Launcher starts
  * once under the sign_service_url key. Each verification returns one row per signature. Column 0
  * is the signer certificate in Base64, column 1 is a time ending in Z, and column 2 reads true
- * only for the signature made with the timestamp flag. The negative tests check which exception
+ * only for the signature made with the timestamp flag. Every row returned is checked against all
+ * three columns, and the timestamp flag is tried on a lone signature and on the first of two as
+ * well as on the second. The negative tests check which exception
  * each bad input raises: a CMS over other data, text that is not CMS, and a PDF with no signature.
  */
 package umu.eadmin.client;
@@ -59,14 +61,24 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Checks one verification row against the layout described above: the signer certificate in
+     * column 0, a time ending in Z in column 1 and the timestamp flag in column 2.
+     */
+    private static void assertRow(String[] row, boolean timestamped) {
+        assertTrue("row has fewer than three columns", row.length >= 3);
+        assertEquals(signerCertificate, row[0]);
+        assertTrue("time is empty", row[1].length() > 1);
+        assertTrue("time does not end in Z", row[1].endsWith("Z"));
+        assertEquals(String.valueOf(timestamped), row[2]);
+    }
+
     @Test
     public void cmsSignThenVerify() throws Exception {
         String signature = UMUeAdminServices.signCMSDetached(base64("hola mundo"));
         String[][] rows = UMUeAdminServices.verifyCMSDetached(signature, base64("hola mundo"));
         assertEquals(1, rows.length);
-        assertEquals(signerCertificate, rows[0][0]);
-        assertTrue(rows[0][1].endsWith("Z"));
-        assertEquals("false", rows[0][2]);
+        assertRow(rows[0], false);
     }
 
     @Test
@@ -79,6 +91,8 @@
         // Marks Id as an ID attribute so that the signature's reference to d1 can be resolved
         // during the check below.
         document.getDocumentElement().setIdAttribute("Id", true);
+        // The enveloped form carries exactly one signature, the one converted from the CMS.
+        assertEquals(1, document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").getLength());
         Element signature = (Element) document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
         // The XML Security library must be initialised before an XMLSignature is built.
         org.apache.xml.security.Init.init();
@@ -93,8 +107,7 @@
     public void pdfSignThenVerify() throws Exception {
         String[][] rows = UMUeAdminServices.verifyPDFDocument(UMUeAdminServices.signPDFDocument(pdf()));
         assertEquals(1, rows.length);
-        assertEquals(signerCertificate, rows[0][0]);
-        assertEquals("false", rows[0][2]);
+        assertRow(rows[0], false);
     }
 
     @Test
@@ -105,9 +118,8 @@
         String[][] rows = UMUeAdminServices.verifyPDFDocument(signed);
         // Rows come in signing order: row 0 is the first signature and row 1 the timestamped one.
         assertEquals(2, rows.length);
-        assertEquals("false", rows[0][2]);
-        assertEquals(signerCertificate, rows[1][0]);
-        assertEquals("true", rows[1][2]);
+        assertRow(rows[0], false);
+        assertRow(rows[1], true);
     }
 
     @Test(expected = InvalidSignatureException.class)
@@ -124,4 +136,43 @@
     public void pdfWithoutSignatureIsRejected() throws Exception {
         UMUeAdminServices.verifyPDFDocument(pdf());
     }
+
+    @Test
+    public void cmsSignaturesOfTheSameDataVerifyIndependently() throws Exception {
+        // Two signatures over the same data are made separately; each must verify on its own and
+        // give one row for the one signer.
+        String first = UMUeAdminServices.signCMSDetached(base64("hola mundo"));
+        String second = UMUeAdminServices.signCMSDetached(base64("hola mundo"));
+        for (String signature : new String[] { first, second }) {
+            String[][] rows = UMUeAdminServices.verifyCMSDetached(signature, base64("hola mundo"));
+            assertEquals(1, rows.length);
+            assertRow(rows[0], false);
+        }
+    }
+
+    @Test
+    public void cmsOverXmlTextVerifies() throws Exception {
+        // The CMS that cmsToXmlEnveloped converts must itself verify against the XML text.
+        String[][] rows = UMUeAdminServices.verifyCMSDetached(UMUeAdminServices.signCMSDetached(base64(XML)), base64(XML));
+        assertEquals(1, rows.length);
+        assertRow(rows[0], false);
+    }
+
+    @Test
+    public void pdfSingleTimestampedSignature() throws Exception {
+        String[][] rows = UMUeAdminServices.verifyPDFDocument(UMUeAdminServices.signPDFDocument(pdf(), "firma", true));
+        assertEquals(1, rows.length);
+        assertRow(rows[0], true);
+    }
+
+    @Test
+    public void pdfTimestampedThenPlainKeepsSigningOrder() throws Exception {
+        // The reverse of pdfSignWithTimestampThenVerify: the timestamped signature comes first, so
+        // its row must come first and the plain one second.
+        String signed = UMUeAdminServices.signPDFDocument(UMUeAdminServices.signPDFDocument(pdf(), "firma", true), "firma");
+        String[][] rows = UMUeAdminServices.verifyPDFDocument(signed);
+        assertEquals(2, rows.length);
+        assertRow(rows[0], true);
+        assertRow(rows[1], false);
+    }
 }
